The contact search screen has no way to ask its view model for a narrower list: every contacts result is published whole, so a resident has to be found by scrolling. Let the screen pass in what the user typed and get back only the contacts whose text contains every typed word, in any order and ignoring case. The screen decides which text of a contact is searched. Clearing the input must bring the full list back without another request, and a list that arrives later must respect the current search. Without a search, results stay as they are today.

At present, handleNewData takes the contacts list from a result, logs it and hands it straight to setSearchContactsList, which writes it into searchContactsFields.contactsList of the current view state. Nothing on that path knows about a search, although this is the view model of the search screen. BaseSearchContactsFragment obtains it through viewModels(), so the fragment can only observe the whole list. The screen may already do some filtering in its list adapter. That has to be checked before the fragment starts using the new function, so that the list is not filtered twice.

The main obstacle is that the view state holds the only copy of the list. If I filtered contactsList and wrote the result back, the contacts that did not match would be gone, and a shorter query could not restore them without another request. So the view model needs its own reference to the last delivered list, which I keep in loadedContacts. The view state then holds only what should be displayed. This also means that observers keep reading the same contactsList field as before.

I could send the query to the repository as a new state event, but that would need a server search that I have no evidence for, and it would cost a request for each change of the input. The full list is already in memory once a result has arrived, so filtering it here is simpler. I could also match against the contact's toString, but that would probably search ids and field names as well. Instead, searchContacts takes a searchableText function, so the screen chooses the text, most likely the text it displays.

The query is split on whitespace, and a contact matches when its text contains every word, ignoring case. Take three contacts whose searchable texts are "Ana Torres", "Luis Ana Ruiz" and "Carla Ruiz". Today all three are published, whatever the user has in mind. With the query "ruiz ana", the words are "ruiz" and "ana", and only "Luis Ana Ruiz" contains both. A plain substring test on the whole query would find nothing here, because the words appear in the other order.

A query of "" or "   " produces no words, so contactsQuery becomes null and the delivered list is published unchanged, as the same list object. That is also the state before any search, so a screen that never calls searchContacts gets exactly what it gets now. A query without any match publishes an empty list. The fragment should probably show that differently from having no contacts at all, but that decision belongs to the screen.

Order of arrival matters as well. The user may type before the first result is there. In that case loadedContacts is still null, so publishMatchingContacts returns without touching the view state, but the query is remembered. When the result arrives, handleNewData stores it and publishes through the same function, so the search applies immediately. A later refresh behaves the same way. A result without a contacts list still changes nothing, because the existing let skips it and loadedContacts keeps its value.

Remembering the query means that the view model also holds the searchableText function, and a view model outlives the fragment's view. A lambda that captures a view or the fragment would keep it alive for that time. Reading a property of the contact needs no capture, so I state this requirement in the documentation of searchContacts. The constructor stays as it is, so injection is not affected. The header comment says that the contacts list is copied into the view state, which is no longer accurate once a search is active, so it has to change too.

Tests should pin down the "ruiz ana" case, a search with different letter case, and a blank query that restores all three contacts after a narrower one. They should also cover a query set before the first result and a second result that arrives during a search. One more test should check that, without any search, the published list is the one that was delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's requests through the base view model's job handling. setStateEvent maps
  * each event to a repository call and launches it under that event unless a job for it is already
- * active. Results come back through handleNewData, which copies the contacts list into the current
- * view state and republishes it for the fragment's observer. Active jobs are cancelled when the
- * view model is cleared.
+ * active. Results come back through handleNewData, which keeps the full contacts list and publishes
+ * the contacts that match the current search in the view state for the fragment's observer.
+ * searchContacts changes that search without a new request. Active jobs are cancelled when the view
+ * model is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.search_contact
 
@@ -20,11 +21,19 @@
     val repository: EmergencyContactsRepositoryImpl
 ) : BaseViewModel<SearchContactsViewState>() {
 
+    // The last delivered list, kept whole so that a shorter query can bring contacts back. Null
+    // until the first result arrives.
+    private var loadedContacts: List<EmergencyContact>? = null
+
+    // Null while no search is active.
+    private var contactsQuery: ContactsQuery? = null
+
     override fun handleNewData(data: SearchContactsViewState) {
         // A result without a contacts list leaves the view state untouched.
         data.searchContactsFields.contactsList?.let { contacts ->
             Timber.d("SearchContactsList: $contacts")
-            setSearchContactsList(contacts)
+            loadedContacts = contacts
+            publishMatchingContacts()
         }
     }
 
@@ -55,6 +64,36 @@
         return SearchContactsViewState()
     }
 
+    /**
+     * Publishes only the contacts whose [searchableText] contains every word of [query], in any
+     * order and ignoring case. A blank query publishes the full list again. The search also applies
+     * to lists that arrive later, so [searchableText] is retained and must not capture a view.
+     */
+    fun searchContacts(query: String, searchableText: (EmergencyContact) -> String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        contactsQuery = if (words.isEmpty()) null else ContactsQuery(words, searchableText)
+        publishMatchingContacts()
+    }
+
+    private fun publishMatchingContacts() {
+        // Before the first result there is nothing to publish; the query waits for it.
+        val contacts = loadedContacts ?: return
+        val query = contactsQuery
+        setSearchContactsList(
+            if (query == null) contacts else contacts.filter { query.matches(it) }
+        )
+    }
+
+    private class ContactsQuery(
+        private val words: List<String>,
+        private val searchableText: (EmergencyContact) -> String
+    ) {
+        fun matches(contact: EmergencyContact): Boolean {
+            val text = searchableText(contact)
+            return words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun setSearchContactsList(contacts: List<EmergencyContact>) {
         val update = getCurrentViewStateOrNew()
         // The current state is updated in place and then pushed through setViewState so observers
